Scrolling the circle activity list sends far more requests than it needs to. The scroll listener only holds back while a load is marked as running, but a load is never marked as running when it starts. So every scroll callback near the bottom of the list posts the same page again until the first reply arrives. Loading also never stops once a short final page arrives. Each appended page then makes the adapter rebind every row. Scrolling should post at most one page request at a time and stop after the last page, and appending should rebind only the new rows.

The scroll listener gates paging on two flags of this activity: it only calls loadNotifications(false) when isLoading is false and canLoadMore is true. Inside loadNotifications, nothing ever sets isLoading to true. Both the response and the error callback clear it, but it starts false and stays false. So the gate on isLoading never closes. A RecyclerView delivers scroll callbacks many times per fling. While the list sits near its end, every one of them passes the check and posts another request with the same pageNo, because pageNo only changes outside this class.

canLoadMore has the same gap. The response code sets it to true when a page is at least as long as the first one. A shorter page "leaves it as it was", which in practice means true, since it starts true and nothing here turns it off. After the last real page, each further scroll to the bottom keeps asking the server for more.

The third cost is in the append path. After notifications.addAll(page), the adapter gets notifyDataSetChanged. That throws away every bound row and rebinds the whole list on each page, so the work grows with the length of the list rather than with the page.

I will set isLoading to true at the top of loadNotifications, before the request goes out. This covers all entry points: the first load from onCreate, the refresh, the reload after a removal and the scroll-driven load. I put it in the loader rather than the scroll listener so the flag stays owned by the code that also clears it. For canLoadMore, a page shorter than firstPageSize now sets it to false. The refresh and removal paths already reset state before reloading; the removal reply sets canLoadMore back to true itself. A full page still sets it to true, so a refresh that finds more data reopens paging. Errors and replies whose status is not "1" leave canLoadMore untouched, so a failed page can still be retried by scrolling.

For the adapter, I record notifications.size() before the append. If it was zero, I keep notifyDataSetChanged. The refresh and removal paths clear the list before reloading, and the removal reply probably does so without telling the adapter. A ranged insert on top of stale adapter state could make the RecyclerView report an inconsistency. If the list already held items, those items were announced by an earlier append, so notifyItemRangeInserted(insertStart, page.size()) is exact. An empty page appended to a list that already held items inserts nothing and gets no notification at all. This assumes nothing else removes rows from notifications without notifying the adapter, which probably holds but still has to be checked in the item removal path.

Take an example. The first page returns 20 items, so firstPageSize is 20. The user flings to the bottom and the scroll listener fires, say, five times before the reply arrives. Today all five see isLoading false and post pageNo, and each reply appends its items and rebinds the whole list. With the change, the first call sets isLoading and the other four are turned away. When the 20-item reply lands on a list of 20, the adapter is told about 20 inserted rows starting at position 20, and the existing rows stay bound.

Now a later page returns 7 items. Today canLoadMore stays true, so the next scroll to the bottom posts again. With the change, canLoadMore becomes false and the scroll listener stops asking. There is one edge: if the first page was empty, firstPageSize is 0, so every later page counts as full and canLoadMore stays true, exactly as before.

The comments have to follow the new behaviour. The class header, the note on isLoading and canLoadMore, the loader's description and the comments beside the canLoadMore check and the append currently claim that this class only ever sets canLoadMore to true and that all rows are redrawn. Those claims will be wrong, so I update them. A test should pin down three things. First, two loadNotifications calls from the scroll path with no reply in between produce one request. Second, a page shorter than the first clears canLoadMore while a full one sets it. Third, appending to a non-empty list reports an insertion at the old size instead of a full data change.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications for the user, with an empty-state layout when there are
  * none. onCreate builds the adapter over the instance list, attaches the swipe-refresh and scroll
  * listeners (both given this activity) and loads the first page with a dialog. loadNotifications
- * posts pageNo and appends each successful page, recording the first page's size and switching
- * between the empty layout and the list. Its callbacks clear isLoading and set canLoadMore for
- * those listeners; this class never changes pageNo. removeNotification posts a single removal and
+ * sets isLoading, posts pageNo and appends each successful page, recording the first page's size,
+ * binding only the new rows and switching between the empty layout and the list. Its callbacks
+ * clear isLoading and set canLoadMore for those listeners, turning it off after a page shorter
+ * than the first; this class never changes pageNo. removeNotification posts a single removal and
  * passes the reply, with the row position, to NotificationDeleteResponseListener. onResume resets
  * the shared unread count.
  */
@@ -73,8 +74,8 @@
      */
     public int pageNo = 1, visibleItemCount, pastVisibleItems, firstPageSize, totalItemCount;
     /**
-     * isLoading is cleared by every response or error; canLoadMore starts true, and this class
-     * only ever sets it to true.
+     * isLoading is set when a load starts and cleared by every response or error; canLoadMore
+     * starts true, is set to true by a full page and to false by a page shorter than the first.
      */
     public boolean isLoading, canLoadMore = true, isFirstLoad = true;
     
@@ -112,9 +113,11 @@
     
     /**
      * withProgressDialog picks the progress indicator: true uses the progress dialog, false uses the
-     * swipe spinner. Each callback stops the one the flag chose.
+     * swipe spinner. Each callback stops the one the flag chose. isLoading stays true while the
+     * request is in flight, so the scroll listener does not post the same page again meanwhile.
      */
     public final void loadNotifications(final boolean withProgressDialog) {
+        isLoading = true;
         if (withProgressDialog) {
             AppUtils.showProgressDialog(NotificationCircleActivity.this);
         } else {
@@ -183,15 +186,23 @@
     
                         }
                         // With firstPageSize 20, a page of 20 sets canLoadMore to true; a page of
-                        // 7 leaves it as it was.
+                        // 7 sets it to false, so scrolling stops asking for further pages.
                         if (page.size() >= firstPageSize) {
                             canLoadMore = true;
     
-                        }
-                        // New items are added after the existing ones, and the adapter then
-                        // redraws all rows.
+                        } else {
+                            canLoadMore = false;
+                        }
+                        // New items are added after the existing ones. When the list already held
+                        // items only the inserted rows are bound; when it was empty, for instance
+                        // after a refresh or removal cleared it, all rows are redrawn.
+                        int insertStart = notifications.size();
                         notifications.addAll(page);
-                        notificationAdapter.notifyDataSetChanged();
+                        if (insertStart == 0) {
+                            notificationAdapter.notifyDataSetChanged();
+                        } else if (!page.isEmpty()) {
+                            notificationAdapter.notifyItemRangeInserted(insertStart, page.size());
+                        }
     
                         if (notifications.size() == 0) {
                             llAddLayout.setVisibility(View.VISIBLE);
